Any int can become a preview today, but only 0 to 29 mean anything. An id like 30 or -1 does not fail. It quietly draws the search-field preview that belongs to id 29, so a mistyped or stale number produces a plausible but wrong preview.

Code that holds only a number also has no way to get the shared instance the static fields already provide. It has to construct a fresh object instead.

I want a checked way to turn an id into its existing shared preview that rejects ids with no preview of their own. The existing fields and the public constructor must keep working exactly as they do now.

The class maps an int id to one of thirty preview bodies through the switch in m. Instances are made in two ways. The thirty static fields, ICON_2131165327_FIRST through SEARCH_TEXT_FIELD_PREVIEW, are built with ids 0 to 29. The public constructor builds anything else. The constructor's own javadoc states the weakness plainly: it does no range check, it stores the value as given, and any id outside 0 to 28 behaves like 29. The comment on the default branch of m confirms it. That branch runs for id 29 and for every id without a case, so an out-of-range id draws the search field rather than failing.

That fallback is convenient for m, which must return something. It is a poor answer for a caller that has a number and wants "the preview for this number". A typo such as 92 instead of 29, or a number kept from an older list of previews, silently becomes SearchTextField with the text "text". Nothing signals the mistake. The result looks like a perfectly valid preview, so it is easy to miss.

The second gap is that the shared instances can only be reached by field name. The callers wrap specific fields: CardPreviewLambdas passes ComposePreviews.ICON_2131165295, and the ContactLambdas holders pass aliases such as digitFieldPreview. A caller that is driven by a number, for example something that iterates over all previews or picks one from a setting, has no route to those same objects. It can only call new ComposePreviews(n), which makes a duplicate and inherits the missing range check.

What I want is a static lookup that takes an id, returns the existing static instance for 0 to 29, and throws IllegalArgumentException for anything else. It is the natural companion to the constructor. The constructor stays permissive because instances with arbitrary ids are legal today and m handles them. The lookup becomes the strict entry point that callers can choose when they want mistakes surfaced.

I considered adding the check to the constructor itself, but that would change behaviour callers rightly rely on. new ComposePreviews(30) would start throwing, and the javadoc explicitly documents that such ids run the default branch. The task also says existing callers must get what they get today. A separate method keeps every current line working unchanged.

I also considered giving id 29 its own case so that the default branch could throw. That changes m's results for out-of-range instances that may already exist, and it moves the problem rather than solving it for callers. I leave m's switch and every branch result untouched.

For the lookup itself, I build a private array holding the thirty static instances in id order, declared after SEARCH_TEXT_FIELD_PREVIEW. Static initialisers run in textual order, so every field it references is already assigned when the array is built. Each entry sits at the index equal to its id, so BY_ID[i].id equals i. A test should pin that invariant down for all thirty entries, because it is the one thing a careless reordering could break.

Next to the array I add a public PREVIEW_COUNT of 30, documented as one past the highest id, so numeric callers can loop over previews without hardcoding the bound. The method compares against BY_ID.length rather than the constant. That way the check and the table cannot disagree even if someone forgets to bump the count, and the test should also assert that the two match.

Here is how an out-of-range id behaves today and with the change. Today new ComposePreviews(30), when m is called with a flag whose low two bits are not 2, falls to the default branch. It performs the lookup keyed 745091222, builds NonNullCallback(14) if the slot is empty, and calls SearchFieldComposables.SearchTextField with "text". After the change that still happens for the constructor. forId(30) instead throws IllegalArgumentException with the message "No preview for id 30; expected 0 to 29", and forId(-1) throws the same way with -1 in the message.

For a valid id, forId(14) returns the very object stored in ICON_2131165344_SECOND, not an equal copy. That means it is the same instance the alias fields and the lambda holders already wrap. forId(29) returns SEARCH_TEXT_FIELD_PREVIEW, so id 29's search field is still reachable through the checked path. It is only the ids without a preview of their own that are refused.

Edge cases are mainly the bounds. The check is i7 < 0 || i7 >= BY_ID.length, so 0 and 29 pass while -1 and 30 fail, and Integer.MIN_VALUE and MAX_VALUE fail without overflow since nothing is added to the id. The method allocates nothing for a valid id, so repeated calls are cheap and return identical references. Because instances are compared by nothing but id inside m, returning the shared one rather than a new one makes no visible difference to drawing. It only avoids duplicates.

Beyond the field and the method, a few comments need to stay truthful. The file header gains a sentence about turning a number back into its instance. The javadoc on the first field notes that forId hands out the same instances and throws where the constructor falls through. The constructor javadoc points to the checked lookup. The default-branch comment notes that only constructor-built instances can carry an out-of-range id, since forId never returns one. A test should cover forId at 0, 29, -1 and 30, confirm it returns references identical to the fields, and confirm that new ComposePreviews(30) still constructs without throwing.

@@ -5,7 +5,8 @@
  * fixed sample text, numbers or dates, a modifier from androidx.compose.foundation.layout.a_2.i
  * and, for some, callbacks built from ScanMappingLambda or NonNullCallback. Callbacks go through a
  * keyed T, I, d0, q sequence on the s0.n_2, and a new one is built only when I() yields s0.k_2.a.
- * CardPreviewLambdas and IconPreviewLambdas wrap some of the static instances.
+ * CardPreviewLambdas and IconPreviewLambdas wrap some of the static instances. A number can be
+ * turned back into its shared static instance through forId, which rejects ids outside 0 to 29.
  */
 package app.contact.ui;
 
@@ -32,7 +33,7 @@
     /**
      * Ids 0 to 28 select the switch case of the same number in m. Id 29 has no case of its own and
      * runs the default branch, as does any other int passed to the public constructor, for example
-     * 30 or -1.
+     * 30 or -1. forId hands out these same instances by number and throws for such ids instead.
      */
     public static final ComposePreviews ICON_2131165327_FIRST = new ComposePreviews(0);
     public static final ComposePreviews ICON_2131165327_SECOND = new ComposePreviews(1);
@@ -79,6 +80,44 @@
     public static final ComposePreviews DETAIL_ROW_PREVIEW = new ComposePreviews(27);
     public static final ComposePreviews ICON_2131165357_THIRD = new ComposePreviews(28);
     public static final ComposePreviews SEARCH_TEXT_FIELD_PREVIEW = new ComposePreviews(29);
+    /**
+     * Number of ids that have a preview of their own, one past the highest id forId accepts.
+     */
+    public static final int PREVIEW_COUNT = 30;
+    // The thirty instances above, each at the index equal to its id, so BY_ID[i].id == i. Declared
+    // after them so every entry is already assigned when this array is built.
+    private static final ComposePreviews[] BY_ID = {
+        ICON_2131165327_FIRST,
+        ICON_2131165327_SECOND,
+        HOME_NETWORK_PREVIEW,
+        ICON_2131165295,
+        EVENT_FORM_PREVIEW,
+        EVENT_DATES_PREVIEW,
+        ICON_2131165294,
+        ICON_2131165323_FIRST,
+        ICON_2131165329_FIRST,
+        ICON_2131165344_FIRST,
+        ICON_2131165351,
+        ICON_2131165329_SECOND,
+        EMAIL_FORM_PREVIEW,
+        EMAIL_FIELDS_PREVIEW,
+        ICON_2131165344_SECOND,
+        SLIDER_FORM_PREVIEW,
+        SLIDER_PREVIEW,
+        ICON_2131165357_FIRST,
+        ISBN_FIELD_PREVIEW,
+        SEARCH_LINK_PREVIEW,
+        ICON_2131165323_SECOND,
+        PHONE_NUMBER_FIELD_PREVIEW,
+        INFO_TEXT_PREVIEW,
+        ICON_2131165357_SECOND,
+        SEARCH_UI_LINK_PREVIEW,
+        ICON_2131165360,
+        PHONE_MESSAGE_FORM_PREVIEW,
+        DETAIL_ROW_PREVIEW,
+        ICON_2131165357_THIRD,
+        SEARCH_TEXT_FIELD_PREVIEW
+    };
     // Names the ContactLambdas* holders use for the same instances, each holder's in its order: a
     // holder is one file's group (its button icon, then its previews): ContactLambdas 6-10, Section
     // 11-13 (e-mail), Row 14-16 (geo), Icon 17-19 (ISBN), Button 20-22 (phone), Divider 23-24
@@ -147,9 +186,22 @@
 
     /**
      * No range check: the value is stored as given, and any id outside 0 to 28 behaves like 29.
+     * Use forId for a checked lookup that returns the shared instance instead of a new one.
      */
     public ComposePreviews(int i7) {
         this.id = i7;
+    }
+
+    /**
+     * Returns the shared static instance for an id from 0 to PREVIEW_COUNT - 1, the same object as
+     * the matching field, not a copy. Unlike the constructor, an id with no preview of its own is
+     * rejected rather than drawn by the default branch of m.
+     */
+    public static ComposePreviews forId(int i7) {
+        if (i7 < 0 || i7 >= BY_ID.length) {
+            throw new IllegalArgumentException("No preview for id " + i7 + "; expected 0 to " + (BY_ID.length - 1));
+        }
+        return BY_ID[i7];
     }
 
     /**
@@ -613,7 +665,8 @@
                 resultContinuation29.N();
                 return unit;
             // Runs for id 29 and for any id with no case above, so an out-of-range id draws this
-            // search field instead of failing.
+            // search field instead of failing. Only instances built with the public constructor
+            // can carry such an id; forId never returns one.
             default:
                 s0.n_2 resultContinuation30 = (s0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !resultContinuation30.z()) {
